Battery requests can end without the caller ever hearing back. When the server answers with an empty or unreadable body, the screen waiting on the battery callback gets neither a success nor a failure and is left waiting. Separately, an expired-session answer (code 3000) only triggers the relogin flow when a callback was supplied, so a request made without one silently skips it. Every finished request should lead to one clear outcome for the caller, and the session-expiry handling should depend only on what the server said.

Today `onResponse` wraps all of its handling in one condition, `callBack!=null && response!=null`. Inside it the code is sensible: 2000 calls `onGetBatterySuc`, 3000 calls `onGetBatteryFailed` with the server message and then `BaseHelper.getReLoginData()`, and any other code reports failure with the message. Outside that condition only `mGetBatteryCallBack=null` runs. The comment above the block even admits it: "A null callback or a null response invokes nothing". That one guard mixes two separate questions, whether the request produced a usable answer and whether anyone wants to be told about it.

The first consequence is the null response. The generic callback probably hands `onResponse` a null bean when the body is empty or does not parse into `MBatteryBean`. In that case the request is over, `onError` will not run, and the callback passed in gets nothing. The battery screen calls `MNKit.getBatteryBySn(mSn, this)` with itself as the callback, so a null bean leaves that activity with no answer, and whatever loading state it shows is probably never cleared. For a request whose whole job is to report one result, that is a gap.

The second consequence is code 3000. That code means the access token sent in the `access_token` header is no longer good, and the file's answer is to start the relogin flow. Nesting that call inside the callback check means a caller that passes null as the callback, because it does not care about the number, never triggers relogin, even though the server said the session has ended. Whether relogin happens should depend on the response, not on whether someone is listening.

My plan is to decide the outcome from the response alone and treat the callback as an optional listener. I will add a small private static helper, `reportFailed`, that calls `onGetBatteryFailed` only when the callback is not null, plus a message constant for the empty case. `onResponse` then becomes a flat chain. A null response reports failure with that constant. Code 2000 calls `onGetBatterySuc` if there is a callback. Code 3000 reports the server message and always calls `BaseHelper.getReLoginData()`. Any other code reports the server message. `mGetBatteryCallBack=null` stays as the last statement in `onResponse`, so the clearing there is the same as before.

I could instead split the existing guard into two nested ifs and keep the structure. But then three branches would each need their own null check on the callback, which is exactly the kind of repetition that produced this bug. A helper keeps the "tell the listener if present" rule in one place. Success still needs its own check because it calls a different method. I am leaving `onError` alone: it already reports failure whenever a callback exists, and its clearing behaviour is described by its own comment, which I have no reason to change.

For the empty-response message I am using a fixed text, "empty response". Routing it through `onGetBatteryFailed` means the caller handles it on the same path as a network error or a server-side failure, with no new callback method and no change to the interface. Callers that pass a real callback get the same calls as today for 2000, 3000 and other codes, with the same arguments in the same order, failure first and then relogin.

Two examples show the difference. Suppose the battery activity passes itself and the server returns a body that yields a null `MBatteryBean`. Now nothing is invoked. After the change, `onGetBatteryFailed("empty response")` is called. Now suppose a caller passes null as the callback and the server answers with code 3000 and message "token invalid". Now neither a callback nor `getReLoginData` runs. After the change no callback is called, since there is none, but `BaseHelper.getReLoginData()` runs. A 2000 response with a real callback gives `onGetBatterySuc(response)` both before and after.

Edge cases: a null callback with a null response still does nothing visible and only clears the field, as before. A 4000-style code with a null message passes null to `onGetBatteryFailed`, just as it does now. The header comment at the top of the file says 3000 calls relogin, and that needs to say it now also happens without a callback and that an empty response reports failure. The inline comment in `onResponse` that says a null response "invokes nothing" is no longer true and has to be rewritten.

A test should drive `onResponse` directly with a recorded callback and check four things. A null bean gives exactly one failure with "empty response". Code 2000 gives exactly one success and no failure. Code 3000 with a null callback still calls `BaseHelper.getReLoginData`, which probably needs a seam or a static mock. Code 3000 with a callback reports the failure before the relogin.

@@ -2,7 +2,8 @@
  * Fetches a device's battery data by serial number and reports it through a GetBatteryCallBack,
  * using the access token from Constants as a header. It is static and needs no instance or
  * lifecycle call. Code 2000 counts as success, and 3000 reports failure and then calls
- * BaseHelper.getReLoginData.
+ * BaseHelper.getReLoginData, also when no callback was given. An empty response reports
+ * failure instead of staying silent.
  */
 package com.cyravio.camera.presenter;
 
@@ -27,6 +28,20 @@
      * through its own final copy, so overlapping calls still reach the right callback.
      */
     private static MNKitInterface.GetBatteryCallBack  mGetBatteryCallBack;
+
+    /**
+     * Reported when the request finishes but no battery data could be read from the answer.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
+    /**
+     * Reports a failure through the given callback, if one was given.
+     */
+    private static void reportFailed(MNKitInterface.GetBatteryCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onGetBatteryFailed(msg);
+        }
+    }
 
     public static void getBatteryBySn(String sn, MNKitInterface.GetBatteryCallBack getBatteryCallBack) {
         mGetBatteryCallBack=getBatteryCallBack;
@@ -53,19 +68,24 @@
 
                     @Override
                     public void onResponse(MBatteryBean response, int id) {
-                        // A null callback or a null response invokes nothing, but the field below
-                        // is still cleared.
-                        if (callBack!=null && response!=null) {
-                            if (response.getCode() == 2000) {
+                        // The outcome is decided from the response alone; the callback, when
+                        // given, is only told about it. The field below is always cleared.
+                        if (response == null) {
+                            // The request is over, so the caller hears a failure instead of
+                            // waiting for an answer that never comes.
+                            reportFailed(callBack, EMPTY_RESPONSE_MSG);
+                        } else if (response.getCode() == 2000) {
+                            if (callBack != null) {
                                 callBack.onGetBatterySuc(response);
-                            } else if (response.getCode() == 3000) {
-                                callBack.onGetBatteryFailed(response.getMsg());
-                                BaseHelper.getReLoginData();
-                            } else {
-                                // Any other code, for example 4000, reports failure with the
-                                // server message and triggers no relogin.
-                                callBack.onGetBatteryFailed(response.getMsg());
                             }
+                        } else if (response.getCode() == 3000) {
+                            // Relogin follows from the server's answer, with or without a callback.
+                            reportFailed(callBack, response.getMsg());
+                            BaseHelper.getReLoginData();
+                        } else {
+                            // Any other code, for example 4000, reports failure with the
+                            // server message and triggers no relogin.
+                            reportFailed(callBack, response.getMsg());
                         }
                         mGetBatteryCallBack=null;
                     }
